An item's enabled state is fixed when it is constructed. Screens that need to grey out or re-enable a row after it is built, for example once data loads or an action finishes, have no way to do it. The field is package-private, so subclasses in the activity and fragment packages cannot reach it. They have to rebuild the item, or override `isEnabled()`, and an override never marks anything dirty, so the list is not refreshed.

Items should let callers change the enabled state at any time. A real change should refresh the item and its collection the way new data does. Setting the same value again should trigger no refresh.

Today the `enabled` flag is set once, in the constructor, and is then only read through `isEnabled()`. Nothing writes it afterwards. The field has no access modifier, so it is package-private to the widget package. The item subclasses live elsewhere: the notice, address, conversation and department items sit in the fragment package, and the gift item sits in the activity package. Those classes cannot assign the field even though they inherit it.

A screen that wants a row to become unclickable after some event has two options. It can replace the item with a new one, or a subclass can override `isEnabled()` to compute the state from somewhere else. An override changes what the adapter reads, but nothing tells the adapter to look again. The dirty machinery in this class is the refresh path. `setData` calls `setDirty()`, which marks the item and, through the weak reference, the owning collection. A change to the enabled state should travel the same path.

So I want a public setter for the enabled state that feeds into `setDirty()`. `setDirty()` already handles the awkward cases. If the collection reference was never installed, or the collection has been garbage-collected, only the item is marked. The new setter therefore needs no logic of its own for the weak reference.

One decision is whether the setter should mark dirty unconditionally, as `setData` does, or only on a real change. `setData` cannot tell cheaply or reliably whether a `T` differs from the old one, so it always marks. A boolean can be compared exactly. Marking the collection dirty on a no-op call would force a rebuild for nothing. That matters because a screen is likely to call the setter from a loop or a status callback with whatever the current state is. I return early when the value is unchanged and only then assign and mark.

Consider an item built with `enabled` false and a live collection. Under the present code `isEnabled()` returns false for the item's whole lifetime, and no call from the fragment package can change that. With the setter, `setEnabled(true)` assigns the field, `isEnabled()` now returns true, `isDirty()` returns true, and the collection's `setDirty()` has been called once. A second `setEnabled(true)` hits the early return. If the item had been reset with `resetDirty()` in between, `isDirty()` stays false and the collection is not touched again.

I considered making `prepareView` also push the state onto the view by calling `setEnabled` on it. That would change how every existing disabled row looks and behaves. Rows that are disabled today only through `isEnabled()` would suddenly have disabled views as well. The task does not ask for that. The flag keeps its current meaning: it is what `isEnabled()` reports, and adapters use that to decide clickability. I leave `prepareView` alone.

I also considered making the field protected instead of adding a setter. That would let subclasses write it, but direct assignment skips `setDirty()`, which is the whole problem. A setter keeps the flag and the refresh together.

One compatibility point needs checking. A subclass somewhere that already declares a `setEnabled(boolean)` with a void return would now silently override the new method. That is probably not the case for the item classes I know of. It is worth a search before relying on the new behaviour. A subclass that overrides `isEnabled()` to ignore the field keeps working. Calling the setter on it still marks the item dirty on a change of the field, which is harmless.

Besides the setter itself, the class header comment needs updating. It currently describes the enabled flag only as something the item holds, and says that `setData` is what marks the item dirty. It should say the flag can be changed later and that a real change marks dirty the same way. I also add a short comment on the field, since its package-private visibility is exactly why subclasses must go through the setter. The constructor, `isEnabled()` and the dirty methods stay as they are, so every current caller compiles and behaves the same.

A test should pin down the following behaviour. Use a stub collection that counts `setDirty()` calls. Setting the current value leaves both the item's dirty flag and the count unchanged. Setting the opposite value flips `isEnabled()`, sets `isDirty()` and bumps the count by one. With no collection installed, a change still marks the item dirty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base list item holding a data value, a layout resource id that also serves as its raw view type,
- * and an enabled flag. setData marks the item dirty. Through a weak reference that the collection
- * installs, it also marks that collection dirty without keeping the collection reachable.
+ * and an enabled flag. setData marks the item dirty, and so does setEnabled when the flag actually
+ * changes. Through a weak reference that the collection installs, it also marks that collection
+ * dirty without keeping the collection reachable.
  */
 package com.alvitra.patient.widget;
 
@@ -16,6 +17,7 @@
 public abstract class GenericListItem<T> implements IGenericListItem {
 
 	int layoutResId = 0;
+	// Package-private: subclasses outside this package change it through setEnabled.
 	boolean enabled = true;
     T data = null;
     boolean isDirty = false;
@@ -75,6 +77,18 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables this item after construction. Only an actual change marks the item, and
+     * through it the collection, dirty, so repeated calls with the same value cause no refresh.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        setDirty();
+    }
+
     @Override
     public void prepareView(View view) {
         ThemeUtil.applyTheme(view);
